The dialog reads its visibility flags and preview bitmap only once, when its view is first built. Setting a flag or a bitmap while the dialog is already on screen has no effect, because the view is not updated. To change what is shown, a caller has to dismiss and rebuild the dialog. A caller should be able to change the preview image, either icon panel or any of the four cells on a dialog that is already open, and have the dialog update at once. The existing way of configuring the dialog before it is built must keep working exactly as it does now.

Today onViewReady does two jobs in one pass. It looks up the preview image, the two panels and the four icon cells, and it immediately sets their visibility from showTopPanel, showBottomPanel and the four showCell flags. It also picks the height ratio, 0.925 when bitmap is set and 0.5 when it is not. The four cells are held only in locals (cell1, cell2, cell4, cell5), so nothing keeps a handle on them afterwards. After onViewReady returns, the public fields are just fields. Writing to them changes nothing on screen. The header comment says this outright: callers must set the flags, or call resetState, before the view is built.

That is the gap. Callers already configure the dialog by assigning these public fields directly, and several of them do it in a sequence of assignments. Nothing lets a caller who already has the dialog open swap in a bitmap or reveal the bottom panel. The only way today is to dismiss and show again, which rebuilds the whole view.

I want to split onViewReady into "find the views and wire listeners" and "apply the current state to them". The second half becomes a public method that callers can invoke after changing fields. onViewReady calls it once right after looking up the preview image, the panels and the cells, so first-time behaviour is unchanged. To make this work, the four cells become private fields instead of locals, keeping their existing names so the flag-to-cell mapping documented on the flags stays true. The panels and previewImage are already public fields.

I considered applying the state automatically, for example by having resetState push changes to the view. But callers call resetState in the middle of a run of assignments: one sets showCellTwo and showTopPanel right after resetState. Applying inside resetState would show an intermediate state and then still miss the later assignments. I also considered setter methods per flag, but that would change how every caller configures the dialog. An explicit "apply now" call leaves all existing assignments compiling and meaning what they mean today.

The new method has to cope with being called before the view exists. In that case previewImage is still null, so it returns early. The fields keep their values and onViewReady applies them later, which matches today's behaviour. When bitmap is cleared after having been set, the image view simply goes GONE, as it does today for a fresh view with no bitmap. The click listener on previewImage is set again each time a bitmap is applied. That is harmless, since it is the same clickAction instance. setHeightRatio is called again on each apply. It probably resizes the window when the dialog is showing, which is the point, but that still has to be checked against BaseDialogFragment. requireContext throws when the fragment is detached, so the method is meant to be called while the dialog is shown. I will say so in its comment rather than add a guard built on calls the file does not make today.

Listener wiring stays in onViewReady: setIconClickListener on both panels, and the click handlers on btnPanel and deletePanel. It should not be repeated on every apply. The order inside onViewReady shifts slightly, because the preview image is configured after the panels and cells are looked up rather than before. Nothing observable depends on that ordering among these calls.

Two examples. Today, if a caller shows the dialog with bitmap null and later assigns a bitmap, previewImage stays GONE and the ratio stays 0.5 until a new view is built. With the change, assigning the bitmap and calling the apply method makes previewImage VISIBLE with that bitmap and sets the ratio to 0.925. Similarly, a dialog opened with showBottomPanel false keeps bottomPanel GONE after the flag is flipped today. After the change it becomes VISIBLE once the apply method runs.

The header comment has to be corrected, since the flags are no longer read only in onViewReady. A test should pin down several things. Calling the apply method before the view is built does nothing and does not throw. The first build yields the same visibilities and ratio as before for the field defaults. Toggling bitmap, each panel flag and each cell flag on a built view updates the matching view, including the cross mapping where showCellThree drives cell1 and showCellOne drives cell4.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional preview bitmap, two icon panels and four icon cells, each shown
  * or hidden by the public flags. Tapped cell text goes to checker, and a true answer closes the
- * dialog. The flags and the bitmap are read only in onViewReady, so callers set them, or call
- * resetState, before the view is built.
+ * dialog. The flags and the bitmap are applied when the view is built; to change them on a dialog
+ * that is already showing, set them and then call applyState.
  */
 package app.address.ui;
 
@@ -29,6 +29,10 @@
 
     public Bitmap bitmap = null;
     public ImageView previewImage;
+    private GlueIconCell cell1;
+    private GlueIconCell cell2;
+    private GlueIconCell cell4;
+    private GlueIconCell cell5;
     /**
      * The flag names do not follow the cell order in onViewReady: showCellThree and showCellFour
      * drive the first two cells looked up, and showCellOne and showCellTwo drive the last two.
@@ -59,29 +63,15 @@
     public void onViewReady(View view) {
         if (view == null) return;
         previewImage = view.findViewById(2131363598);
-        if (bitmap != null) {
-            setHeightRatio(requireContext(), 0.925f);
-            previewImage.setImageBitmap(bitmap);
-            previewImage.setOnClickListener(clickAction);
-            previewImage.setVisibility(View.VISIBLE);
-        } else {
-            setHeightRatio(requireContext(), 0.5f);
-            previewImage.setVisibility(View.GONE);
-        }
         topPanel = view.findViewById(2131362456);
-        topPanel.setVisibility(showTopPanel ? View.VISIBLE : View.GONE);
         topPanel.setIconClickListener(this);
         bottomPanel = view.findViewById(2131362457);
-        bottomPanel.setVisibility(showBottomPanel ? View.VISIBLE : View.GONE);
         bottomPanel.setIconClickListener(this);
-        GlueIconCell cell1 = view.findViewById(2131361874);
-        cell1.setVisibility(showCellThree ? View.VISIBLE : View.GONE);
-        GlueIconCell cell2 = view.findViewById(2131361875);
-        cell2.setVisibility(showCellFour ? View.VISIBLE : View.GONE);
-        GlueIconCell cell4 = view.findViewById(2131361877);
-        cell4.setVisibility(showCellOne ? View.VISIBLE : View.GONE);
-        GlueIconCell cell5 = view.findViewById(2131361878);
-        cell5.setVisibility(showCellTwo ? View.VISIBLE : View.GONE);
+        cell1 = view.findViewById(2131361874);
+        cell2 = view.findViewById(2131361875);
+        cell4 = view.findViewById(2131361877);
+        cell5 = view.findViewById(2131361878);
+        applyState();
         LinearLayout btnPanel = view.findViewById(2131363592);
         btnPanel.setOnClickListener(AppUtils.cateHelper);
         RelativeLayout deletePanel = view.findViewById(2131363590);
@@ -101,6 +91,30 @@
         showCellOne = false;
     }
 
+    /**
+     * Pushes the current bitmap and flags to the built view, so a dialog that is already showing
+     * reflects later changes. Before the view is built this does nothing; onViewReady applies the
+     * state then. Call it while the dialog is shown, since it needs the context.
+     */
+    public void applyState() {
+        if (previewImage == null) return;
+        if (bitmap != null) {
+            setHeightRatio(requireContext(), 0.925f);
+            previewImage.setImageBitmap(bitmap);
+            previewImage.setOnClickListener(clickAction);
+            previewImage.setVisibility(View.VISIBLE);
+        } else {
+            setHeightRatio(requireContext(), 0.5f);
+            previewImage.setVisibility(View.GONE);
+        }
+        topPanel.setVisibility(showTopPanel ? View.VISIBLE : View.GONE);
+        bottomPanel.setVisibility(showBottomPanel ? View.VISIBLE : View.GONE);
+        cell1.setVisibility(showCellThree ? View.VISIBLE : View.GONE);
+        cell2.setVisibility(showCellFour ? View.VISIBLE : View.GONE);
+        cell4.setVisibility(showCellOne ? View.VISIBLE : View.GONE);
+        cell5.setVisibility(showCellTwo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onIconCellClicked(GlueIconCell iconCell) {
         // Taps are ignored without a checker; if onIclick returns false the dialog stays open.
